When a scanned code contains a web link, the user has to tick the "I know the risks" box before any action on the link is offered. That acknowledgement is only kept in memory: once the system ends the app's process, or the app is started again, the box is unticked. Tapping the actions then just shows the warning toast until the user ticks it again. The choice should be remembered across restarts until the user unticks it, and unticking it should also be remembered. The warning must keep working exactly as before for anyone who has never ticked the box.

Today the fragment keeps the user's acknowledgement in two static booleans, `risksAccepted` and `risksPreviouslyAccepted`. Both start as `false`. The click listener on `checkBoxKnowRisks` sets both to the checkbox's current state. `showActions` refuses to open the chooser and shows the `conform_url` toast while `risksAccepted` is false. In `onCreateView` the box is ticked only when `risksPreviouslyAccepted` is true.

Static fields live exactly as long as the process does. They survive switching between results within one session, which is clearly what `risksPreviouslyAccepted` was meant for. But the first time the process is recreated they fall back to `false`, and a user who decided long ago that they understand the risk is asked again. That is the gap: the choice is meant to be a deliberate setting, yet it behaves like transient state.

The natural store on this platform for one boolean like this is the default `SharedPreferences`. It needs no schema, no extra file of our own, and only a `Context`. Both entry points already receive one: `showActions` gets it as a parameter, and `onCreateView` can take it from the `LayoutInflater`. I add the imports for `SharedPreferences` and `PreferenceManager` and a private key constant. The key is a new name, so no stored setting that existing data relies on changes meaning. A user who upgrades simply has no value yet and gets the default `false`, which matches today's behaviour.

I keep the two static fields rather than replacing them with a preference read on every access. They are the in-memory view that the rest of the file already consults, and the two fields are always assigned together. A third static flag, `risksLoaded`, records whether the preference has been read in this process. A small `loadRisksAccepted(Context)` helper reads the preference once and fills both fields from it, and later calls return at once. Loading only once matters: otherwise a second `onCreateView` in the same process would re-read storage for no reason.

The write side is a matching `saveRisksAccepted(Context, boolean)` helper. It sets both fields, marks the state as loaded, and writes the value with `apply()`. I use `apply()` rather than `commit()` because the call comes from a click handler on the UI thread, and blocking on disk there is needless. The in-memory value is already correct at once, so `showActions` sees the new state even before the write finishes. The listener now calls this helper with `v.getContext()`. That way it holds no extra reference to a context beyond the view it is attached to.

Where the load happens matters. In `onCreateView` it has to come before the `if (risksPreviouslyAccepted)` check, or the box would still show unticked on the first screen after a restart. In `showActions` it has to come before `if (!risksAccepted)`, because the actions may well be requested before any listener has fired in the new process. Calling the loader in both places is cheap thanks to the flag, and it removes any dependence on which of the two runs first.

An example makes the difference concrete. Suppose the user scans a link, ticks the box, and leaves the app, and the system then ends the process. On the next link scan the present lines leave `risksAccepted` at `false`. The box appears unticked, and choosing the actions shows the `conform_url` toast. With the new lines the first `onCreateView` loads `true` from the preference, so the box is shown ticked, and `showActions` builds the `choose_action` dialog from `R.array.o` as before.

The reverse case also has to hold. If the user unticks the box, the listener stores `false`. After any later restart the loader restores `false` and the toast comes back. A user who never touched the box has no stored value, `getBoolean` returns the default `false`, and everything behaves exactly as it does now. The `if` around `setChecked(true)` stays as it is, so the layout's own default for the box is still what an unaccepted user sees.

The URL handling is left alone. That means the domain highlighting, the pattern match, the way the chooser intent is built, and the branch that prefixes the link. The string constants there are passed through `StringDecryptor.decrypt` exactly as before, and nothing new depends on them. The toast, the dialog title and the item list are also unchanged. The only visible difference is that the acknowledgement now persists.

The helpers return early on a `null` context, so a detached fragment cannot crash on the preference lookup. In that case the in-memory state still updates, which is the current behaviour. Because the fields stay static, the callers that create `UrlResultFragment` with its no-argument constructor, and the layout registration for `result_url`, need nothing new. No public or protected signature changes.

A test should pin down four things. First, with empty preferences, `showActions` still takes the toast path and the box is not pre-ticked. Second, once the listener runs with the box checked, the default shared preferences hold `true` under the new key. Third, after resetting the static state to simulate a fresh process, a new fragment shows the box ticked and `showActions` opens the dialog. Fourth, unticking stores `false`, and after another simulated restart the toast path returns. A Robolectric-style test is probably the easiest way to reach the preferences and the fragment's views together. Resetting the statics between cases still has to be arranged through reflection or a test hook.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -31,12 +33,20 @@
  */
 public final class UrlResultFragment extends ResultFragment {
 
+  /**
+   * Preference key under which the user's acknowledgement of the risks of opening
+   * decoded links is kept, so that it survives the app being restarted.
+   */
+  private static final String PREF_RISKS_ACCEPTED = "url_result_risks_accepted";
+
   private String url;
   private static boolean risksAccepted = false;
   private static boolean risksPreviouslyAccepted = false;
+  private static boolean risksLoaded = false;
 
   @Override
   public void showActions(Context context, String targetTitle) {
+    loadRisksAccepted(context);
     if (!risksAccepted) {
       Toast.makeText(context, R.string.conform_url, Toast.LENGTH_LONG).show();
     } else {
@@ -95,6 +105,7 @@
     textDomain.setText(textSpan);
 
     final CheckBox knowRisks = (CheckBox) rootView.findViewById(R.id.checkBoxKnowRisks);
+    loadRisksAccepted(inflater.getContext());
     if (risksPreviouslyAccepted) {
       knowRisks.setChecked(true);
     }
@@ -102,10 +113,39 @@
 
       @Override
       public void onClick(View v) {
-        risksAccepted = risksPreviouslyAccepted = knowRisks.isChecked();
+        saveRisksAccepted(v.getContext(), knowRisks.isChecked());
       }
     });
     return rootView;
   }
 
+  /**
+   * Restores the risk acknowledgement from the shared preferences the first time it is
+   * needed in this process. Later calls keep the in-memory value.
+   */
+  private static void loadRisksAccepted(Context context) {
+    if (risksLoaded || context == null) {
+      return;
+    }
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    risksAccepted = risksPreviouslyAccepted = prefs.getBoolean(PREF_RISKS_ACCEPTED, false);
+    risksLoaded = true;
+  }
+
+  /**
+   * Updates the risk acknowledgement in memory and stores it so that it is remembered
+   * the next time the app is started.
+   */
+  private static void saveRisksAccepted(Context context, boolean accepted) {
+    risksAccepted = risksPreviouslyAccepted = accepted;
+    risksLoaded = true;
+    if (context == null) {
+      return;
+    }
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .putBoolean(PREF_RISKS_ACCEPTED, accepted)
+        .apply();
+  }
+
 }
